The hand-run PDF pick takes only individual files in the pdf property, so trying a folder of samples means typing out every name. Let an entry also be a folder, standing for the PDFs directly inside it, and say so when it holds none.

The usage line offers `-Dpdf=FILE[,FILE...]`, and the loop takes that literally: every entry in `paths` becomes `File(path)` and goes straight to `host.serve`. With `-Dpdf=samples`, where `samples` is a folder holding `b.pdf`, `A.PDF` and `notes.txt`, the present loop starts one pick and tries to serve the folder itself. Serving needs a byte stream, so that probably ends in an exception with the pick still unanswered. The only way to run through a set of samples is to list each one.

I want the expansion to happen in the example, between reading the property and the loop, through a small private helper. Teaching `Host.serve` about folders would be the wrong place: it returns a single `Uri`, and `PdfPickerTest` passes its result directly to `host.answer`, so one call has to stay one document. The loop keeps its shape, with each pick answered before the next starts, because only one may be pending. With the input above it makes two picks, `A.PDF` and then `b.pdf`, while `notes.txt` is skipped. The suffix check ignores case, and sorting by name makes the order repeatable, since a directory listing promises none. With `-Dpdf=a.pdf` there is still one pick of that file.

A file named outright is never filtered, whatever its suffix, so someone can still feed the plug-in a `notes.txt` on purpose. A path that does not exist is not a directory either, so it reaches `serve` as it does today. Subfolders are not searched, even one whose name ends in `.pdf`. An empty folder needs care: the cancel branch must keep testing `paths`, not the expanded files, or a folder without PDFs would be played as a user cancelling. Instead it prints a line naming the folder and makes no pick for it.

The usage comment has to describe the new form, and the comment above the loop has to speak of files, since one path may now give several picks. This is a hand-run example that prints and asserts nothing, so I would check it by running it on a mixed folder, an empty one, and a folder listed beside a single file.

@@ -33,7 +33,8 @@
 
 /**
  * The start: plays the uni-app host and the user in the system picker, under Robolectric.
- * mvn -q test -Dtest=PickPdfExample -Dpdf=FILE[,FILE...]; without -Dpdf the pick is cancelled.
+ * mvn -q test -Dtest=PickPdfExample -Dpdf=PATH[,PATH...]; without -Dpdf the pick is cancelled.
+ * A PATH is a file, or a folder that stands for the PDF files directly inside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickPdfExample {
@@ -58,12 +59,22 @@
 			choosePdfFileByJs(success, fail)
 			host.answer(Activity.RESULT_CANCELED, null)
 		}
-		// Each path is a separate pick that is started and answered before the next one, since
+		// Each file is a separate pick that is started and answered before the next one, since
 		// only one pick may be pending.
-		for (path in paths) {
+		for (file in paths.flatMap { pdfFiles(File(it)) }) {
 			choosePdfFileByJs(success, fail)
-			host.answer(Activity.RESULT_OK, host.serve(File(path)))
+			host.answer(Activity.RESULT_OK, host.serve(file))
 		}
+	}
+
+	/** The path itself, or for a folder the PDF files directly inside it, sorted by name. */
+	private fun pdfFiles(path: File): List<File> {
+		if (!path.isDirectory) return listOf(path)
+		val found = path.listFiles { file -> file.isFile && file.extension.equals("pdf", ignoreCase = true) }
+			.orEmpty()
+			.sortedBy { it.name }
+		if (found.isEmpty()) println("no PDF files in " + path)
+		return found
 	}
 }
 
